The multi-axis chart only paints when every axis has a well-formed "start,end" interval. If the interval array is shorter than the list of axis names, or an entry has no comma, holds a value that does not parse, or has equal ends, the whole paint fails or the series is plotted at impossible coordinates. Setting data while leaving the intervals unset also fails once points are drawn. An axis without a usable interval should fall back to the default 0-based labels, and its series should be plotted against a matching range. The other axes should draw normally.

Today paintComponent builds the tick labels in two separate branches. When interval is null, every axis gets the strings "0" up to spareCount-1. Otherwise each axis i reads interval[i], slices it at indexOf(",") and parses both halves with Double.parseDouble. Nothing protects that second branch. An array shorter than pointEdge throws ArrayIndexOutOfBoundsException. An entry without a comma makes substring(0, -1) throw. A bad number throws NumberFormatException. All of this happens before the background is even filled, so the component shows nothing at all.

paintPoint repeats the same slicing on interval[j] with no null check. So a pane with dataContent set and interval left null gets as far as the default labels and then throws a NullPointerException on the first series.

A degenerate entry such as "5,5" does not throw, but it is still wrong. The labels become six copies of "5.0". In paintPoint, total is 0, so every value divides into infinity or NaN, and the dots and lines land at meaningless coordinates.

The default branch already has a range: "0" up to spareCount-1 on major lines 0 to spareCount-1. Mapping values over 0 to spareCount places value j exactly on major line j, because j/spareCount*(btn-top) equals j*5*spare. So the natural fallback for a missing or bad interval is this existing default, applied per axis instead of all-or-nothing.

I will put the parsing in one protected helper that returns {start, end} for axis i, or null when the axis has no usable range. Both paintComponent and paintPoint will use it. I am not adding a separate guard in each place, because the two places must agree on which axes are valid: the labels and the plotted points have to describe the same scale. The helper returns null in these cases: interval is null, i is out of range, the entry is null, there is no comma, a parse fails, or start equals end.

The label building becomes one loop over lineCnt. It takes the default labels when the helper returns null and the existing start, start+dist*j, end sequence otherwise. paintPoint replaces its two parse lines with the helper and substitutes {0, spareCount} on null. Valid entries keep the same values as before. The helper slices at the first comma and uses the same parseDouble, so the labels and the mapping are unchanged. The VitalSign pane's three intervals, for example, produce exactly what they do now.

One side effect is that the null-interval case used to add pointEdge.length+1 label vectors because of the i <= pointEdge.length bound. Now it adds one per axis. paintBasic only reads yLabel.get(i) for i below lineCnt, and the subclass overriding paintBasic probably does the same, so the extra vector was never drawn. Axes with an unusable entry in a non-null array now show the plain default labels instead of failing. That is the visible change. I also need to update the interval field comment and the paintPoint comment to describe the fallback.

Two examples. With spareCount 7, pointEdge of three names and interval {"0,70", "20,160"}, the current code throws when i reaches 2 and nothing is painted. With the fix, the first two axes get 0.0…70.0 and 20.0…160.0 as before. The third gets "0" to "6", and a third series value of 3.5 sits halfway up the plot. With interval {"5,5"} and data 5, the current code plots the point at btn minus NaN. With the fix, the axis is labelled 0 to spareCount-1, the range is 0 to spareCount, and the value 5 lands on major line 5.

A test should cover several cases. A short interval array should paint without throwing. An entry like "34-41" and an entry with a non-numeric half should both fall back. Equal ends should fall back. An interval left null with dataContent set should plot values on the default scale. A valid interval such as "0,100" with spareCount 5 should still yield 0.0, 20.0, 40.0, 60.0, 80.0, 100.0 and put 50 at y 200 when btn is 300 and top is 100.

@@ -43,7 +43,8 @@
   protected Color[] dataColor;
   /**
    * One "start,end" string per axis, split at the first comma; start is the value at the bottom
-   * line and end the value at the top.
+   * line and end the value at the top. An axis with no entry, no comma, an unparsable value or
+   * equal ends gets the default labels 0 .. spareCount-1 and the range 0 .. spareCount instead.
    */
   protected String[] interval;
   protected Vector dataContent;
@@ -75,43 +76,30 @@
       for (int i = 0; i < lineCnt; i++)
         dataColor[i] = (oldColor != null && i < oldColor.length) ? oldColor[i] : randomColor();
     }
-    if (interval == null) {
-      yLabel = new Vector();
+    // An axis without a usable interval gets the plain labels 0 .. spareCount-1, which paintPoint
+    // matches by mapping its series over 0 .. spareCount.
+    yLabel = new Vector();
+    for (int i = 0; i < lineCnt; i++) {
       Vector temp = new Vector();
-      for (int i = 0; i <= pointEdge.length; i++) {
-        temp = new Vector();
+      double[] range = intervalRange(i);
+      if (range == null) {
         for (int j = 0; j < spareCount; j++) {
           temp.add(String.valueOf(j));
-
-        }
-        yLabel.add(temp);
-      }
-    }
-    else {//根据interval的点的值进行区间划分
-      yLabel = new Vector();
-      Vector temp = new Vector();
-      String tmp = new String();
-      double start = 0.;
-      double end = 0.;
-
-      double dist = 0.;//区间距离
-      // Example: "0,100" with spareCount 5 gives dist 20 and the labels 0.0, 20.0, 40.0, 60.0,
-      // 80.0, 100.0, which is spareCount+1 entries, one for each major line including the top.
-      for (int i = 0; i < pointEdge.length; i++) {
-        temp = new Vector();
-        tmp = interval[i];
-        start = Double.parseDouble(tmp.substring(0, tmp.indexOf(",")));
-        end = Double.parseDouble(tmp.substring(tmp.indexOf(",") + 1,
-                                               tmp.length()));
-        dist = (end - start) / spareCount;
+        }
+      }
+      else {//根据interval的点的值进行区间划分
+        double start = range[0];
+        double end = range[1];
+        double dist = (end - start) / spareCount;//区间距离
+        // Example: "0,100" with spareCount 5 gives dist 20 and the labels 0.0, 20.0, 40.0, 60.0,
+        // 80.0, 100.0, which is spareCount+1 entries, one for each major line including the top.
         temp.add(String.valueOf(start));
         for (int j = 1; j < spareCount; j++) {
-
           temp.add(String.valueOf(start + dist * j));
         }
         temp.add(String.valueOf(end));
-        yLabel.add(temp);
-      }
+      }
+      yLabel.add(temp);
     }
     int width = getWidth();
     int height = getHeight();
@@ -259,9 +247,35 @@
   }
 
   /**
+   * Returns {start, end} parsed from interval[i], or null when the axis has no usable range: no
+   * interval array, no entry for this axis, no comma, a value that does not parse, or start
+   * equal to end.
+   */
+  protected double[] intervalRange(int i) {
+    if (interval == null || i < 0 || i >= interval.length || interval[i] == null)
+      return null;
+    String tmp = interval[i];
+    int comma = tmp.indexOf(",");
+    if (comma < 0)
+      return null;
+    try {
+      double start = Double.parseDouble(tmp.substring(0, comma));
+      double end = Double.parseDouble(tmp.substring(comma + 1, tmp.length()));
+      if (start == end)
+        return null;
+      return new double[] {
+          start, end};
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Maps each value linearly: (value - start) / (end - start) * (btn - top) above btn. For
    * example, with "0,100", btn 300 and top 100, the value 50 lands at y 200. Point i sits on grid
-   * line i+1.
+   * line i+1. A series whose axis has no usable interval is mapped over 0 .. spareCount, matching
+   * the default labels.
    */
   protected void paintPoint(Graphics2D g2d, double[] pointData) {
     double top = pointData[0];
@@ -273,10 +287,12 @@
     Vector tmp = new Vector();
     for (int j = 0; j < dataContent.size(); j++) {
       tmp = (Vector) dataContent.get(j);
-      double dataTop = Double.parseDouble(interval[j].substring(0,
-          interval[j].indexOf(",")));
-      double dataBtn = Double.parseDouble(interval[j].substring(interval[j].
-          indexOf(",") + 1, interval[j].length()));
+      double[] range = intervalRange(j);
+      if (range == null)
+        range = new double[] {
+            0., spareCount};
+      double dataTop = range[0];
+      double dataBtn = range[1];
       double total = dataBtn - dataTop;
       double value = 0.;
       g2d.setColor(dataColor[j]);
